The job table on the settings panel can be edited, but the run button ignores those edits. It always runs the jobs exactly as they were read from the properties file when the panel was built. A user who corrects a command or name in the table expects that corrected job to run. Running should use what the table shows at the moment of the click, in table order.

Today the constructor reads the numbered keys from `BatchLauncherProperties` and does two things per job. It adds a row of strings to a local `DefaultTableModel`, and it builds a map that goes through `ArgsCreator.map2TreeITem` into the `jobs` list. After that the model and the list are separate copies. The table stays editable, since a plain `JTable` over a `DefaultTableModel` allows cell edits. `actionPerformed`, however, hands the frozen `jobs` list to both `JobExecutePanel` and the `JobQueue`. The header comment even admits that editing the table changes nothing that runs. Take a job whose `Job-Command` was read as `a.bat` and which the user changes to `b.bat` in the table. The click still queues `a.bat`. The table is the only place the user sees the jobs, so it should be the single source of what runs.

I will keep the model and the table as fields. The constructor will only fill rows. Each click will rebuild the job list from the model's rows in a new private method. I prefer this to writing edits back into `jobs` through a model listener. A listener would have to map a single changed cell onto a tree item it cannot easily modify, while rebuilding from scratch reuses the same map-then-`map2TreeITem` path the constructor uses today. The rebuild assigns a fresh `ArrayList` rather than clearing the old one. An earlier `JobExecutePanel`, possibly still shown in its modeless dialog or kept by `DialogKeeper`, was given the previous list, and clearing it would change that panel's jobs underneath it.

The rule for cells stays as it was: a null cell is left out of the job map, anything else goes in. For a missing `date` property in job 2, the old code produces a map without `date`. The new code does the same, because the row holds null in that column. A cell the user empties by hand becomes an empty string rather than null, so it goes into the map as an empty value. An empty property value would have done the same before. Values come back from `getValueAt` as `Object`, so I call `toString()`. Edited cells hold strings anyway. The table has no row sorter, so model order is display order, and the jobs still run top to bottom as the field comment says.

One trap is a cell still in edit mode when the button is pressed. Its text lives in the editor and has not reached the model yet. The rebuild therefore first stops any active cell editing, so the value the user just typed is the one that runs. The table becomes a field for this reason, and it is constructed in its initializer right after the model, before any rows are added. The layout keeps the scroll pane in the centre and the single button as child 1 in the south. Callers that build the panel or check its type are unaffected.

The header comment needs to say that the list is rebuilt from the table on each click. The null-cell comment moves from the constructor into the new method, where that decision now happens. A test should load two jobs, change a cell in the model, click, and check that the queued items reflect the change. It should also leave a cell in edit mode before the click to confirm the pending text is committed. A third check should confirm that a second click does not alter the list held by the first `JobExecutePanel`.

@@ -1,8 +1,8 @@
 /*
  * Shows the jobs numbered 1, 2 and so on in BatchLauncher.properties as a table and runs them in
  * that order. The run button opens a dialog with a fresh JobExecutePanel and feeds the same job
- * list into a new JobQueue consumed by a JobExecuteThread. The job list is built once in the
- * constructor, so editing the table changes nothing that runs.
+ * list into a new JobQueue consumed by a JobExecuteThread. The job list is rebuilt from the
+ * table on each click, so edits made in the table are what runs.
  */
 package view.panel;
 
@@ -43,29 +43,29 @@
 	/** 表の順のジョブ */
 	private List<BLTreeItem> jobs = new ArrayList<BLTreeItem>();
 
+	/** ジョブの表の内容 */
+	private DefaultTableModel model = new DefaultTableModel(KEYS, 0);
+
+	/** ジョブの表 */
+	private JTable table = new JTable(model);
+
 	/**
 	 * Constructor<br>
 	 * BatchLauncher.propertiesの1.Job-Idから順に、Job-Idが無くなるまでジョブを読む<br>
 	 */
 	public JobSettingPanel() {
 		super(new BorderLayout());
-		DefaultTableModel model = new DefaultTableModel(KEYS, 0);
 		// Stops at the first missing number: with jobs 1, 2 and 4 defined, only 1 and 2 are read.
 		for (int n = 1; BatchLauncherProperties.getProperty(n + ".Job-Id") != null; n++) {
-			Map<String, String> job = new HashMap<String, String>();
 			String[] row = new String[KEYS.length];
 			for (int i = 0; i < KEYS.length; i++) {
+				// An absent key leaves a null cell.
 				row[i] = BatchLauncherProperties.getProperty(n + "." + KEYS[i]);
-				// An absent key leaves a null cell and is left out of the job map.
-				if (row[i] != null) {
-					job.put(KEYS[i], row[i]);
-				}
 			}
 			model.addRow(row);
-			jobs.add(ArgsCreator.map2TreeITem(job));
 		}
 		// 子JOB_SETTING_PANEL_SCROLLPANEはジョブの表
-		add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
+		add(new JScrollPane(table), BorderLayout.CENTER);
 		JButton button = new JButton("実行");
 		button.addActionListener(this);
 		// The button is this panel's child 1, after the scroll pane.
@@ -76,6 +76,7 @@
 	 * 実行: ジョブ実行ダイアログを表示し、表の順にジョブを実行する<br>
 	 */
 	public void actionPerformed(ActionEvent e) {
+		readJobs();
 		JobExecutePanel executePanel = new JobExecutePanel(jobs);
 		// Published so code outside this panel can reach the labels and results for this run. A
 		// later click replaces it.
@@ -93,4 +94,27 @@
 		}
 		new JobExecuteThread(queue).start();
 	}
+
+	/**
+	 * 表の現在の内容から、表の順にジョブを作り直す<br>
+	 */
+	private void readJobs() {
+		// A cell still being edited has not reached the model yet.
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		// A new list, so panels from earlier runs keep the jobs they were given.
+		jobs = new ArrayList<BLTreeItem>();
+		for (int r = 0; r < model.getRowCount(); r++) {
+			Map<String, String> job = new HashMap<String, String>();
+			for (int i = 0; i < KEYS.length; i++) {
+				Object value = model.getValueAt(r, i);
+				// A null cell is left out of the job map.
+				if (value != null) {
+					job.put(KEYS[i], value.toString());
+				}
+			}
+			jobs.add(ArgsCreator.map2TreeITem(job));
+		}
+	}
 }
